The image is drawn out of place whenever the drawable's bounds do not start at the canvas origin. The destination rectangle is offset by the bounds' top-left corner, but the shader matrix is not, so the picture shifts inside its own rectangle.

For scale types other than the four fit modes, two more things go wrong. An extra scale or rotation moves the image while the rectangle stays pinned to the bounds' corner. Mirroring also flips around the wrong point once an extra scale is set. The image should always land exactly where its destination rectangle is.

The drawable keeps one Matrix, built on the first draw after the drawable becomes dirty, and hands it to the paint's shader with setLocalMatrix. It also keeps a destination rectangle, clipRect, which draw fills with the paint. The two have to agree: the shader decides where the bitmap's pixels appear in canvas space, and clipRect decides which part of the canvas gets painted. Today they are built in two different coordinate spaces.

The matrix is built relative to the bounds. In the fit branch it moves the bitmap centre to the origin, scales it, and moves it to drawableWidth / 2 and drawableHeight / 2, which are half the bounds' size, not the bounds' centre. computeMatrix does the same: it pivots the extra scale and rotation on getBounds().width() * 0.5 and height() * 0.5. clipRect, by contrast, goes through updateDestRect, which adds getBounds().left and top to every edge. The rounded path comes from shape.getPath(getBounds()), which is probably in canvas coordinates too. Only the shader matrix lacks the bounds offset.

A concrete case shows the effect. Take bounds (10, 20, 110, 120), a 50x50 bitmap, scale type MATRIX and no extra transform. The matrix stays identity, so the shader puts the bitmap at canvas (0, 0)–(50, 50). clipRect becomes (10, 20, 60, 70). The painted area therefore shows the bitmap from its column 10 and row 20 onward. The last ten columns and twenty rows of the rectangle fall past the bitmap's edge, and get whatever the shader's tile mode produces there. In the fit modes the same thing happens with any non-zero bounds origin: the image is centred on the wrong point by exactly (left, top).

The second weakness is in the branch for the other scale types. After matrix.reset() and computeMatrix, it calls updateDestRect(0, 0, width, height) using only the width and height of bitmapRect. It ignores where the mapped rectangle actually starts. computeMatrix pivots on the bounds centre, so any extra scale or rotation moves the mapped image away from the bounds' corner. With bounds (0, 0, 100, 100), a 50x50 bitmap and scaleX 2, postScale(2, 1, 50, 50) maps x to 2x − 50. bitmapRect is therefore (−50, 0, 50, 50), but clipRect is (0, 0, 100, 50). The left half of the image is never painted, and the right half of the rectangle lies beyond the image.

The third weakness is in the same branch. Mirroring is applied after computeMatrix with matrix.preScale(-1, 1, bitmapRect.width() / 2, 0). preScale concatenates before the existing transform, so the pivot is read in bitmap space. bitmapRect.width() is the mapped width. With scale 1 the two coincide, which is why this only shows up once an extra scale is set. In the example above the pivot becomes 50 instead of 25. The flip maps 0..50 to 50..100, and after the scale the image sits at 50..150 instead of −50..50. The fit branch already does this correctly: it mirrors first, with pivot bitmapWidth / 2, before anything else touches the matrix.

For the offset, I keep matrix and bitmapRect relative to the bounds and move only the copy that goes to the shader. The alternative the code suggests is to put getBounds().left and top into the matrix itself, by translating to the true bounds centre and pivoting computeMatrix on centerX and centerY. That would make bitmapRect absolute. The destination arithmetic would then have to stop adding the offset, and updateDestRect, whose documented contract is to add the bounds' top-left corner, would be wrong for every caller. matrix is also a public field, and something else may read it as a bounds-relative transform. A small private helper, applyShaderMatrix, copies matrix into a second private Matrix, shaderMatrix, post-translates it by the bounds' left and top, and passes that to the shader. Both branches call it instead of calling setLocalMatrix on matrix directly. This needs an import of android.graphics.Shader and one new field, created in the constructor. setLocalMatrix copies its argument, so reusing one field avoids an allocation on each recompute without any aliasing risk.

For the other scale types, the destination takes its origin from bitmapRect. The left and top are Math.round(bitmapRect.left) and Math.round(bitmapRect.top). The size is still the (int) cast of the mapped width and height, as today, so an untransformed image keeps exactly its present size. Rounding the origin rather than truncating it matters for negative fractional edges, where a cast would move toward zero and not to the nearest pixel. The mirror moves in front of computeMatrix, with pivot bitmapWidth / 2, matching the fit branch. Because preScale pre-concatenates, the composed transform is the same as before except for the corrected pivot. bitmapRect now also accounts for the flip, which leaves its extent unchanged.

With the new lines, the first example gives clipRect (10, 20, 60, 70). The shader matrix becomes a translation by (10, 20), so the bitmap occupies exactly that rectangle. The scaleX 2 example gives bitmapRect (−50, 0, 50, 50), left −50 and top 0, and clipRect (−50, 0, 50, 50), which is where the scaled image really is. With mirroring added, the flip about 25 maps 0..50 onto 50..0, and the scale takes that to −50..50, so the same rectangle is correct.

One visible consequence is that in the other scale types the destination can now extend past the bounds, as in the scaleX 2 case. Nothing clips it, because clip is still false in that branch. That matches how the fit branch already treats an image that only overflows, and the comment there says so. Drawing the real image position seems better than drawing a rectangle that shows the wrong part of it. The comment over the branch currently says clipRect starts at the bounds' top-left corner; I rewrite it to say that clipRect covers the mapped bitmap where it lands.

The doc comment on computeMatrix says it works around the centre of the bounds. That is only true relative to the bounds' own corner, which is exactly what confused the shader offset, so I make the doc say so. The comment inside the method about scale 1 and rotation 0 stays accurate.

Cases that do not change: bounds at the origin produce the same shader matrix as before, because the translation is by zero. The fit modes keep their destination arithmetic and clipping flag. An untransformed, unmirrored image in the other scale types keeps the same size and, with bounds at the origin, the same position. The zero-size branch still sets an empty destination and touches no matrix. Callers that set scaleX, scaleY, rotation or mirrored and then set dirty still get a recompute on the next draw, and the recompute now applies the offset as well.

A shader assigned to the paint after the recompute still does not get the matrix until the next bounds change or dirty flag. That is how the code behaves today, and it is a separate question, so I leave it.

Tests should pin down the following. Non-zero bounds in each of the four fit modes, checking that the shader's local matrix equals the relative matrix plus a translation by the bounds' top-left corner. The MATRIX case with scaleX 2, checking clipRect (−50, 0, 50, 50) for the 100x100 bounds and 50x50 bitmap. The mirrored version of the same case, checking that mapping the bitmap's left edge lands at 50 and its right edge at −50. A rotation of π/2 on a non-square bitmap, checking that clipRect follows bitmapRect's origin. Finally, a regression check that bounds at the origin with no extra transform leave clipRect and the shader matrix exactly as they are today.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
     public final Paint paint;
     public final Matrix matrix;
     public final RectF bitmapRect;
+    /**
+     * Copy of [matrix] moved by the top left of [Drawable.getBounds], handed to the shader so it
+     * samples in the same canvas coordinates as [clipRect].
+     */
+    private final Matrix shaderMatrix;
 
     public ScaledImageDrawable(ShapeState state) {
         this.state = state;
@@ -67,6 +73,7 @@
         this.fitScaleY = 1.0F;
         this.dirty = true;
         this.bitmapRect = new RectF();
+        this.shaderMatrix = new Matrix();
     }
 
     @Override
@@ -129,7 +136,8 @@
 
     /**
      * Applies the scale and rotation transforms around the center of [Drawable.getBounds] to the
-     * [matrix] and maps the given size through it into [rect].
+     * [matrix] and maps the given size through it into [rect]. The center, [matrix] and [rect] are
+     * all relative to the top left of the bounds, not to the canvas.
      */
     public final void computeMatrix(float width, float height, RectF rect) {
         // Scale and rotation are applied about the bounds centre on top of whatever the matrix
@@ -151,6 +159,22 @@
         }
     }
 
+    /**
+     * Gives [matrix] to the paint's shader, shifted by the top left position of
+     * [Drawable.getBounds]. [matrix] and [bitmapRect] are relative to the bounds, while the shader
+     * samples in canvas coordinates, the same space as [clipRect] and the rounded path.
+     */
+    private void applyShaderMatrix() {
+        Shader shader = this.paint.getShader();
+        if (shader == null) {
+            return;
+        }
+        Rect bounds = getBounds();
+        this.shaderMatrix.set(this.matrix);
+        this.shaderMatrix.postTranslate((float) bounds.left, (float) bounds.top);
+        shader.setLocalMatrix(this.shaderMatrix);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Without a bitmap nothing is drawn and dirty stays set, so the layout is computed on the
@@ -170,19 +194,22 @@
             RectF bitmapRect = this.bitmapRect;
             Matrix matrix = this.matrix;
             // Other scale types ignore the bounds size. Only the extra scale and rotation are
-            // applied, and clipRect covers the mapped bitmap from the bounds' top-left corner,
-            // with no clipping.
+            // applied, and clipRect covers the mapped bitmap where it lands, which may reach past
+            // the bounds, with no clipping.
             if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.CENTER
                     && scaleType != ImageView.ScaleType.FIT_XY && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
                 matrix.reset();
+                // Mirror in bitmap space before the extra scale and rotation, as the fit modes do.
+                if (this.mirrored) {
+                    matrix.preScale(-1.0F, 1.0F, bitmapWidth / 2.0F, 0.0F);
+                }
                 this.computeMatrix(bitmapWidth, bitmapHeight, bitmapRect);
-                this.updateDestRect(0, 0, (int) bitmapRect.width(), (int) bitmapRect.height(), false);
-                if (this.mirrored) {
-                    matrix.preScale(-1.0F, 1.0F, bitmapRect.width() / 2.0F, 0.0F);
-                }
-                if (this.paint.getShader() != null) {
-                    this.paint.getShader().setLocalMatrix(matrix);
-                }
+                // The extra scale and rotation pivot on the bounds centre, so the mapped bitmap
+                // can start away from the bounds' top-left corner.
+                int left = Math.round(bitmapRect.left);
+                int top = Math.round(bitmapRect.top);
+                this.updateDestRect(left, top, left + (int) bitmapRect.width(), top + (int) bitmapRect.height(), false);
+                this.applyShaderMatrix();
             } else if (bitmapW != 0 && bitmapH != 0) {
                 float sX = ((float) drawableWidth) / bitmapWidth;
                 float sY = ((float) drawableHeight) / bitmapHeight;
@@ -232,9 +259,7 @@
                 // overflows the bounds does not set it.
                 boolean clipBounds = dX > 0 || dY > 0;
                 this.updateDestRect(left, top, right, bottom, clipBounds);
-                if (this.paint.getShader() != null) {
-                    this.paint.getShader().setLocalMatrix(matrix);
-                }
+                this.applyShaderMatrix();
             } else {
                 this.updateDestRect(0, 0, 0, 0, false);
             }
